When a wait in the test base gives up, every failure reads only "timed out waiting", after about fifteen seconds. Nothing says what was awaited: an activity, a toast or a number of rows. Nothing says what the app showed instead, or which server calls were refused under serveOnly. openTool with a label that no home tool carries also just times out. Sign-in failures say only "not signed in". Each of these failures should say what was awaited and what the app showed, so a broken test can be understood without rerunning it.

Every helper in this base class that waits for the app ends up in `waitFor`. It idles the main looper for 50 ms at a time, checks the condition, sleeps 20 ms, and after 15000 ms calls `fail("timed out waiting")`. `waitForNext`, `waitForToast` and `waitForRows` are thin wrappers around it. `signIn`, `openTool` and `startNext` use those wrappers. So a test that fails for any of a dozen reasons fails with one sentence. The sign-in may have been refused, the list may have loaded 18 rows instead of 19, the server may have answered 500, or the wrong tool label may have been typed. That sentence carries no information, and the stack trace only points into `waitFor` itself.

Take `waitForRows(lv, 19)`, which the news list tests use. Suppose the adapter ends up with 18 data rows. Today the test spends 15 seconds and reports "timed out waiting". The useful facts are that 19 rows were wanted and 18 were there, and those are lost. Another case is `openTool("zhangsan", "继续教育")` after the home screen renames that tool. The loop clicks nothing, and `startNext` waits for an intent that never comes. The failure again says "timed out waiting", which suggests a slow server rather than a bad label.

I want each wait to carry a short description of what it waits for. Where a wait can report a current state, such as a row count or a tool count, I also want it to carry a way to describe what is there at the moment it gives up. On top of that, every timeout should append what the app shows in general. The app most likely reports server errors and refusals as toasts, so the latest toast text is the most useful general clue. The other clue is the set of paths that the `serveOnly` server refused. That server answers any unnamed method with status 500 and "拒绝". When a test forgets to name a method, the app is probably stuck on that refusal.

The present `waitFor(Callable<Boolean>)` must keep its signature. Tests call it directly with a single lambda, as in `waitFor(() -> rows(lv) == 0)`. So it stays and delegates with a generic description, "the condition". I add `waitFor(String what, Callable<Boolean> cond)` so tests can name their own waits. I also add a three-argument form with a `Callable<String> seen` that the helpers here use. Overload resolution is safe: the overloads differ in arity, so a lambda never has to pick between them. I considered building a message inside each helper and catching the failure from a plain `waitFor`. That would mean catching `AssertionError` and rethrowing, which is clumsier than passing the description in. Letting `waitFor` build the message also keeps the message format in one place.

The 15000 becomes a named constant, `WAIT_MILLIS`, because the message now quotes it. Writing the number twice would let the two drift apart. The timeout stays 15000 ms, and the looper pacing stays the same: `idle()` first, then the check, then the 20 ms sleep.

For the general clue I add a private helper, `whatTheAppShows()`. It yields "latest toast: " followed by the toast text. When `ShadowToast.getTextOfLatestToast()` returns null it yields "no toast", so the message never shows a bare "null". If any paths were refused, it appends "; refused: " and the paths joined by commas. The refused paths live in a static synchronized list. The list is static because `waitFor` is static and cannot reach the instance field `only`. It must be synchronized because the handler of the JDK `HttpServer` runs on the server's own thread while the test thread reads the list. Iterating for `String.join` therefore happens inside a `synchronized (refused)` block, as the synchronized-list contract requires.

The `serveOnly` handler already works out `status` for each request, so recording a refusal is one line after the loop: if the status is not 200, add the request path. The body, status and headers it sends stay exactly as they are. The path list starts empty each time `serveOnly` is called and is cleared again in `serveAll` after the server stops. A refusal from one test then cannot leak into the message of the next test in the same class. `serveAll` still returns early when `only` is null. Nothing is recorded in that state, so there is nothing to clear.

Each wrapper now describes itself. `waitForNext` waits for "the app to start an activity". `waitForToast` waits for the toast text in quotes, and its actual state is already covered by the latest-toast clue. `waitForRows` waits for "at least n rows". It reports "no adapter" when the adapter is still null and otherwise the current `rows(lv)` count. The row count is computed only at failure time, inside the `seen` callable. The null guard matters, because a list that never got an adapter is exactly the case that times out. With the change, the 18-row example fails with "timed out after 15000 ms waiting for at least 19 rows; saw 18 rows; latest toast: …" instead of "timed out waiting".

`signIn` can already fail on its own, when the next intent is not `MainActivity`. Its message becomes "not signed in as" plus the user name, then the class the app started instead, then the general clue. A login that is refused and sent elsewhere, or shown a toast, then explains itself.

`openTool` gets two changes. The wait for five tools is described, and it reports the count seen at the end. The click loop also collects every label it reads. It keeps the current behaviour of clicking each tool whose label matches, but if no label matched it fails at once and lists the labels that were there. For the renamed-tool example the test now fails immediately, without the 15-second wait in `startNext`, with something like "no home tool labelled 继续教育; the tools are [...]". When the label does exist, the path is unchanged: the same click, then `startNext`.

Callers notice only the messages and the faster `openTool` failure. Return values stay as they are. So do which intents are consumed, the order of looper idling, and the server's answers. No test compares failure messages, since they fail only through `fail`. One thing to check is that `whatTheAppShows` is safe to call on a timeout that happens before any toast. `getTextOfLatestToast` returns null there, which is handled. The other is the refused list when `serveOnly()` is called with no pairs, as the exam and rating tests do. Every request is then refused and recorded, which is the intended diagnostic.

I need one new import, `java.util.Collections`, for the synchronized list. `String.join` and lambdas are already within the Java level this file uses.

To exercise the new messages, a test can call `serveOnly()` with nothing named, trigger a screen that asks the server for something, and expect the `AssertionError` from a short `waitForRows`. The message should name the wanted row count and contain "refused: /ws/" followed by the method's path. A second test can call `openTool` with a made-up label and expect the failure to list the five real labels without waiting for the timeout.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+	/** How long a wait lets the app take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+	/** The paths the serveOnly server has refused since serveOnly was called, for the failure messages. */
+	private static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 	private HttpServer only;
 
@@ -68,6 +73,7 @@
 	/** Stops the stand-ins; their port then answers each named meth with its body, any other with a refusal "拒绝". */
 	protected void serveOnly(final String... methAndBody) throws Exception {
 		StandInServer.stop();
+		refused.clear();
 		only = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
 		only.createContext("/ws/", ex -> {
 			byte[] body = "拒绝".getBytes("UTF-8");
@@ -78,6 +84,7 @@
 					status = 200;
 				}
 			}
+			if (status != 200) refused.add(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			ex.getResponseHeaders().set("Connection", "close");
 			ex.sendResponseHeaders(status, body.length);
@@ -93,6 +100,7 @@
 		if (only == null) return;
 		only.stop(0);
 		only = null;
+		refused.clear();
 		StandInServer.start();
 	}
 
@@ -119,7 +127,7 @@
 	/** Waits until the app asks Android to start an activity; returns its intent. */
 	protected static Intent waitForNext() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("the app to start an activity", () -> (next[0] = nextStarted()) != null);
 		return next[0];
 	}
 
@@ -129,23 +137,49 @@
 
 	/** Runs the main looper until cond holds (the server's answers arrive on it). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", cond);
+	}
+
+	/** Runs the main looper until cond holds; if it never does, the failure names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Runs the main looper until cond holds. If it never does, the failure names what was awaited,
+	 * what seen (when given) tells of the state at the end, the latest toast and the refused paths.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> cond, Callable<String> seen) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			idle();
 			if (cond.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		String msg = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+		if (seen != null) msg += "; saw " + seen.call();
+		fail(msg + "; " + whatTheAppShows());
+	}
+
+	/** The latest toast and the paths the serveOnly server refused: what the app most likely reported. */
+	private static String whatTheAppShows() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String msg = toast == null ? "no toast" : "latest toast: " + toast;
+		synchronized (refused) {
+			if (!refused.isEmpty()) msg += "; refused: " + String.join(", ", refused);
+		}
+		return msg;
 	}
 
 	/** Waits until the app shows this toast. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the list's adapter holds at least n rows (header and footer not counted). */
 	protected static void waitForRows(final ListView lv, final int n) throws Exception {
-		waitFor(() -> lv.getAdapter() != null && rows(lv) >= n);
+		waitFor("at least " + n + " rows", () -> lv.getAdapter() != null && rows(lv) >= n,
+				() -> lv.getAdapter() == null ? "no adapter" : rows(lv) + " rows");
 	}
 
 	protected static int rows(ListView lv) {
@@ -159,7 +193,9 @@
 		((EditText) login.findViewById(R.id.edt_password)).setText("123456");
 		login.findViewById(R.id.bt_login).performClick();
 		Intent main = waitForNext();
-		if (!MainActivity.class.getName().equals(main.getComponent().getClassName())) fail("not signed in");
+		if (!MainActivity.class.getName().equals(main.getComponent().getClassName()))
+			fail("not signed in as " + user + ": the app started " + main.getComponent().getClassName() + "; "
+					+ whatTheAppShows());
 		return main;
 	}
 
@@ -167,11 +203,15 @@
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T openTool(String user, String label) throws Exception {
 		final ViewGroup tools = (ViewGroup) start(MainActivity.class, signIn(user)).findViewById(R.id.LinearLayout_tools);
-		waitFor(() -> tools.getChildCount() == 5);
+		waitFor("the 5 home tools", () -> tools.getChildCount() == 5, () -> tools.getChildCount() + " tools");
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
 			View tool = tools.getChildAt(i);
-			if (label.equals(((TextView) tool.findViewById(R.id.textview)).getText().toString())) tool.performClick();
-		}
+			String shown = ((TextView) tool.findViewById(R.id.textview)).getText().toString();
+			labels.add(shown);
+			if (label.equals(shown)) tool.performClick();
+		}
+		if (!labels.contains(label)) fail("no home tool labelled " + label + "; the tools are " + labels);
 		return (T) startNext();
 	}
 
